On the custom goods screen, price and weight are filled only if the product matches are already loaded when both specs are selected. If the query answers later, the fields stay empty and no spec id is set until a spec is selected again, so the user types values the app already knows.

A selection that still stands should be filled whenever an answer arrives, including after goods or colour change. A price or weight the user has edited since selecting must be kept. An answer to a superseded query must no longer count.

The need comes from an ordering assumption between requestProductMatch and applySpecMatch. The first launches a coroutine and returns at once, and matchList is assigned only when the response arrives. The second reads matchList at the moment it is called. If the list is null or empty at that moment, applySpecMatch returns, and it keeps no trace of the two specs it was given. When the list does arrive, the coroutine stores it and ends, so nobody looks up the pair again.

CustomGoodsTextWatcher calls applySpecMatch, so the call is driven by text changes. After the user has picked both specs, there is probably no further text change in those fields, and so no second chance. On a slow connection this makes the automatic filling look random, because it works or fails depending on whether the response beats the user.

Take a concrete case. matchList is null, specId is "", the price and weight fields are empty, and a query is running. The user completes the pair, and the response then brings an item whose match_id equals the combined key, with spec_id "88", price "12.5" and weight "3". Under the present lines, applySpecMatch has already returned, so the response only sets matchList. Both fields stay empty and specId stays "". Under the new lines, the pair is remembered, and the response puts "12.5" and "3" into the fields and sets specId to "88".

One alternative is to make applySpecMatch suspend until the query finishes. That would change its signature for the watcher, and it would delay a fill that can happen immediately when the list is already there. Another is to let the coroutine read the selected specs from the views. That would duplicate knowledge that the caller already has when it passes the pair in. Remembering the last pair inside the activity keeps both public functions callable exactly as they are now.

So applySpecMatch keeps its two nullable parameters and becomes a thin entry point. With a complete pair it fills from the current list as it does today, and then it stores the pair in specSelection. With either argument null it clears specSelection, because an incomplete pair must not be filled in later on the strength of an older choice. The search through matchList moves into a private fillFromMatch, which both the direct call and the late response use.

A late fill has a risk that the immediate one does not have: the user may have typed something in the meantime. For this reason SpecSelection also holds the price and weight texts as they stand right after the selection is handled. When a response arrives, I compare each field with its stored text and write only to a field that is still the same. Text typed before the selection does not count as an edit, which matches the present rule that selecting a pair overwrites both fields.

In the same example, suppose the user types "10" as the price before the response arrives. The stored price text is "" and the field holds "10", so the price is left alone. The weight field still equals its stored "", so it becomes "3". specId becomes "88" in this case too. The present code already allows a filled price to be changed by hand while specId stays, so a matched spec with a manual price is not a new state.

The stored texts need care after a late fill. For a field that was untouched, I store its new text, so weight is now remembered as "3" and can follow a later response to "4". For an edited field, I keep the old stored text. If I stored "10" as the new baseline, the next response would find the price equal to it and overwrite the user's number, which is exactly what the comparison is meant to prevent.

Because the pair stays remembered after a successful fill, it is applied again when goods or colour change and a fresh list arrives. I want that, since otherwise price, weight and specId would keep describing the earlier goods although a matching item for the new ones is in memory. If the new list has no matching item, the loop finds nothing and all three values stay as they are. That is the rule today, and I leave it alone.

Letting a response write into fields makes overlapping queries matter more. Today each call launches its own coroutine, and whichever response arrives last wins, even if it belongs to the older query. With automatic filling, that could put the price of the previous goods on screen. I therefore keep the Job of the last query in matchQuery and cancel it before launching the next one. The cancellation happens after the empty storeId check, so a call that sends nothing does not abort a running query.

Cancellation fits the existing error handling, because the catch block already rethrows CancellationException. A cancelled query therefore never reaches the code that fills the fields. This relies on queryColorSizeSuspend being cancellable, which it probably is as a suspend call on a network service, but that should be checked. One consequence is that if the newer query fails, the older answer is no longer available as a fallback, and matchList keeps what it held before. I accept that, because the older answer belongs to goods or a colour that have since been replaced.

Any other failure still keeps the previous list, and now it also leaves the coroutine before the fill step. Nothing new has been learned at that point, so there is no reason to write to the fields. The pair stays in specSelection, so a later successful query can still serve it. I call the fill step after the try block and not inside it, because an error from the cast or from a view would otherwise be swallowed together with network errors.

On the view side, the coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed and does not fill fields afterwards. The fill uses setText and setSelection just as the direct path does. Any watcher on those fields should therefore react in the same way, which probably also refreshes the add-to-cart state without an extra call from here.

A test should pin down both orders: list first and then selection, and selection first and then list, each ending with price "12.5", weight "3" and specId "88". It should also cover a price typed between selection and response, followed by a second response, with "10" surviving both. Further cases are a selection cleared by a null argument before the response, a failed query followed by a successful one, and two overlapping queries where only the newer answer reaches the fields.

@@ -5,7 +5,8 @@
  * onActivityResult, which previews the first image and hands its path to a
  * CosUploadDownloadHelper. Edits flow to updateAddCartState, which sets canAddToCart and the
  * button background. requestProductMatch loads matchList for storeId, goods and color, and
- * applySpecMatch reads that list to fill two fields and specId. binding is null until getLayout
+ * applySpecMatch reads that list to fill two fields and specId. The last selection is remembered,
+ * so a list that arrives after it fills them as well. binding is null until getLayout
  * returns, so the other overrides and onCreate's body depend on getLayout having run first.
  */
 package com.eldetra.app.jf.activity
@@ -52,6 +53,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.entity.LocalMedia
 import com.xiaomi.push.O_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -87,6 +89,30 @@
      * without data or match also leaves it null.
      */
     var matchList: List<ProductMatch>? = null
+
+    /**
+     * The query started last by requestProductMatch. Starting another one cancels it, so an older
+     * response cannot replace the list of a newer query.
+     */
+    private var matchQuery: Job? = null
+
+    /**
+     * The last complete pair given to applySpecMatch; null before the first one and after a call
+     * in which either spec was missing.
+     */
+    private var specSelection: SpecSelection? = null
+
+    /**
+     * A selected pair with the price and weight texts as they stood once it was handled. A field
+     * whose text differs from the one kept here has been edited by the user since.
+     */
+    private class SpecSelection(
+        val spec1: Any,
+        val spec2: Any,
+        var priceText: String,
+        var weightText: String
+    )
+
     var goodsName = ""
     var colorText = ""
     /**
@@ -95,7 +121,8 @@
      */
     var storeId = ""
     /**
-     * Set only when applySpecMatch finds a matching item; if no item matches, the previous value
+     * Set only when a matching item is found, either by applySpecMatch itself or by a response
+     * that arrives after the selection; if no item matches, the previous value
      * stays.
      */
     var specId = ""
@@ -464,12 +491,15 @@
     fun requestProductMatch(goods: String, color: String) {
         // No query is sent while storeId is empty, and matchList keeps whatever it held.
         if (storeId.isEmpty()) return
-        lifecycleScope.launch {
+        // Only the newest query counts: an answer for earlier goods or color must not fill the
+        // fields.
+        matchQuery?.cancel()
+        matchQuery = lifecycleScope.launch {
             // The result lands asynchronously and replaces the whole list. Until it arrives,
-            // applySpecMatch sees the previous list or null and does nothing for the new goods and
-            // color. The coroutine is tied to the activity lifecycle and is cancelled when the
-            // activity is destroyed.
-            // A failed query keeps the previous list.
+            // applySpecMatch sees the previous list or null; the selection it was given is looked
+            // up again below. The coroutine is tied to the activity lifecycle and is cancelled
+            // when the activity is destroyed.
+            // A failed query keeps the previous list and fills nothing.
             try {
                 // A response without data, or with a null match, sets matchList to null.
                 matchList = apiClient.value.queryColorSizeSuspend(storeId, goods, color).data?.match
@@ -477,15 +507,51 @@
                 // Cancellation is rethrown so the coroutine can still be cancelled; any other
                 // exception is swallowed.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                return@launch
             }
+            // Outside the try, so an error while filling the fields is not swallowed.
+            fillRememberedSpecs()
         }
     }
 
     // fills price and weight from the match for the two selected stores
     fun applySpecMatch(spec1: Any?, spec2: Any?) {
         // Both selections are needed to build the key; if either is missing, the fields stay
-        // unchanged.
-        if (spec1 == null || spec2 == null) return
+        // unchanged and a later response has nothing to fill.
+        if (spec1 == null || spec2 == null) {
+            specSelection = null
+            return
+        }
+        fillFromMatch(spec1, spec2, fillPrice = true, fillWeight = true)
+        // Remembered after the fill, so the texts kept are the ones the user now sees.
+        val a = binding!!
+        specSelection = SpecSelection(
+            spec1,
+            spec2,
+            (a.editTextHomeTimeM2 as EditText).text.toString(),
+            a.minus.text.toString()
+        )
+    }
+
+    /**
+     * Looks up the remembered selection in a list that has just arrived. A price or weight edited
+     * since the selection is kept.
+     */
+    private fun fillRememberedSpecs() {
+        val selection = specSelection ?: return
+        val a = binding!!
+        val priceEt = a.editTextHomeTimeM2 as EditText
+        val fillPrice = priceEt.text.toString() == selection.priceText
+        val fillWeight = a.minus.text.toString() == selection.weightText
+        fillFromMatch(selection.spec1, selection.spec2, fillPrice, fillWeight)
+        // An edited field keeps its old remembered text, so it still counts as edited when the
+        // next response arrives.
+        if (fillPrice) selection.priceText = priceEt.text.toString()
+        if (fillWeight) selection.weightText = a.minus.text.toString()
+    }
+
+    // sets specId from the matching item, and the price and weight fields where allowed
+    private fun fillFromMatch(spec1: Any, spec2: Any, fillPrice: Boolean, fillWeight: Boolean) {
         // Nothing happens until requestProductMatch has stored a non-empty list.
         if (matchList.isNullOrEmpty()) return
         // Both arguments must be StoreAddressBean; anything else makes the cast throw.
@@ -498,15 +564,19 @@
         // ignored.
         for (item in matchList!!) {
             if (item.match_id != combined) continue
-            // specId changes only on a match, together with the two fields filled below.
+            // specId changes only on a match, even if the user's own price or weight is kept.
             specId = item.spec_id
             val a = binding!!
-            (a.editTextHomeTimeM2 as EditText).setText(item.price)
-            (a.editTextHomeTimeM2 as EditText).setSelection(item.price.length)
             // Each filled field has its cursor moved to the end of the new text, so further typing
             // appends to it.
-            a.minus.setText(item.weight)
-            (a.minus as EditText).setSelection(item.weight.length)
+            if (fillPrice) {
+                (a.editTextHomeTimeM2 as EditText).setText(item.price)
+                (a.editTextHomeTimeM2 as EditText).setSelection(item.price.length)
+            }
+            if (fillWeight) {
+                a.minus.setText(item.weight)
+                (a.minus as EditText).setSelection(item.weight.length)
+            }
             // Returns after the first match; when nothing matches, the loop ends and specId and
             // both fields keep their previous values.
             return
